On the record details screen the workers and machines cards always show every time log row, so a record with many entries pushes later cards far down. Let users fold either card by long-pressing its caption and unfold it the same way, keeping tap behaviour unchanged.

Each time log card shows its rows in `layoutTimeLogs`, and nothing in the setup here lets a user put that list away. With two workers that is harmless. With thirty entries, everything after the card sits a long scroll away, even for someone who only wants what follows it.

The caption is the natural handle, but its tap is already taken: `textCaption` has a `SectionClickListener`, and changing what a tap does would surprise people who rely on it. A long press on the same view is free and needs no new layout element. It is less discoverable than an arrow icon, but an icon would mean touching the shared layout and its resources. Both cards use `CardTimeLogsContainerBinding`, so one private method taking that binding serves both, and I can call it for workers and machines together once the machines caption has its tap listener.

Folding hides the rows along with `textLabelEntityType` and `textLabelHours`, since column labels over no columns look broken. I leave the sum views out of it on purpose: the machines card sets `textHoursSum` and `textLabelHoursSum` to GONE, and an unfold that set them to VISIBLE would wrongly reveal them. I read the current visibility of `layoutTimeLogs` instead of keeping a flag, so there is no second copy of the state to drift. The cost is that the fold is not remembered when the view is rebuilt, which I accept for a reading aid. It still has to be checked that `TimeLogsObserver` does not set the visibility of the row container itself.

Take a machines card with five rows on display. Today a long press on the caption has no handler of its own, and the rows stay. With the change, the first long press turns the rows and both labels to GONE, and the second turns them back to VISIBLE. The handler returns true, so letting go does not also fire the tap. A test should pin down that pair of presses on each card, that the machines sum views stay GONE throughout, and that a plain tap still reaches its listener.

@@ -105,6 +105,9 @@
                 new SectionClickListener(this, 0)
         );
 
+        setUpFolding(bindingCardWorkers);
+        setUpFolding(bindingCardMachines);
+
         // Cleared for the same reason as the workers list, before machineData starts adding rows.
         bindingCardMachines.layoutTimeLogs.removeAllViews();
         viewModel.machineData
@@ -127,6 +130,22 @@
                 .observe(getViewLifecycleOwner(), new FragmentActionHandler(this, 1));
     }
 
+    /**
+     * Lets a long press on the card's caption fold away the time log rows and their column labels,
+     * and bring them back. The sum views are left alone, because the machines card hides them.
+     */
+    private void setUpFolding(CardTimeLogsContainerBinding card) {
+        card.textCaption.setOnLongClickListener(view -> {
+            boolean unfolded = card.layoutTimeLogs.getVisibility() == View.VISIBLE;
+            int visibility = unfolded ? View.GONE : View.VISIBLE;
+            card.textLabelEntityType.setVisibility(visibility);
+            card.textLabelHours.setVisibility(visibility);
+            card.layoutTimeLogs.setVisibility(visibility);
+            // Consumed, so that the caption's click listener does not run as well.
+            return true;
+        });
+    }
+
     @NonNull
     @Override
     public Class<FragmentRecordDetailsBinding> getBindingClass() {
